The loading screen picks its tip purely at random, so two loads in a row can show the same line, which looks as if the screen is stuck. Consecutive loading screens should show different tips whenever there is more than one to choose from.

Each pick today is a plain nextInt over the size of catchyQuotesList, with no memory of the previous one. With the 19 entries the existing comment mentions, every load has a 1 in 19 chance of repeating the line the user has just read. Variety is the whole point of a random tip, so an immediate repeat works against it.

The memory has to outlive a single dialog. Callers construct a new LoadingDialog and then call show() on it, so an instance field would be empty almost every time it was consulted. I use a private static field instead, which lasts as long as the process does. It holds the text rather than the index, because catchyQuotesList is a public field that belongs to each instance, and a position in one list need not mean the same thing in another. Looking the text up with indexOf copes with a changed list. Redrawing until the result differs would also work, but it needs a guard against looping forever on a single entry. Drawing from one value fewer and stepping over the excluded index takes one draw and keeps the remaining tips equally likely.

Suppose the last tip sits at index 5 of 19. At present nextInt(19) can return 5 and show it again. Under the new lines nextInt(18) gives 0 to 17: a draw of 4 stays 4, a draw of 5 becomes 6, and 17 becomes 18, so 5 is unreachable and the final entry is still covered. On the first load lastShownQuote is null, indexOf gives -1 for a list of real strings, and the full range is used as before.

A list with one entry has to keep showing that entry, hence the size check, which also keeps nextInt from receiving zero. If a list holds the same text twice, only its first position is excluded, so that text could still repeat; I accept that. A test should pin down that consecutive shows differ across separate instances, that a two-entry list alternates, and that a single entry still appears.

@@ -39,6 +39,12 @@
     public Context mContext, c;
 
     /**
+     * The quote shown most recently by any instance, and null until the first one is shown. It is
+     * static because callers create a new dialog for each load.
+     */
+    private static String lastShownQuote;
+
+    /**
      * Any number of entries works, because the random index is drawn from the list's current size.
      */
     public ArrayList<String> catchyQuotesList = new ArrayList<String>() {{
@@ -76,9 +82,23 @@
             return;
         }
 
-        // nextInt(size) returns 0 to size-1; with 19 entries the index runs from 0 to 18.
-        int randomIndex = new Random().nextInt(catchyQuotesList.size());
+        int size = catchyQuotesList.size();
+        int lastIndex = catchyQuotesList.indexOf(lastShownQuote);
+        int randomIndex;
+
+        if (size > 1 && lastIndex >= 0) {
+            // Leave out the last quote: draw from one value fewer, then step over its index.
+            randomIndex = new Random().nextInt(size - 1);
+            if (randomIndex >= lastIndex) {
+                randomIndex++;
+            }
+        } else {
+            // nextInt(size) returns 0 to size-1; with 19 entries the index runs from 0 to 18.
+            randomIndex = new Random().nextInt(size);
+        }
+
         String randomQuote = catchyQuotesList.get(randomIndex);
+        lastShownQuote = randomQuote;
 
         catchyQuoteView.setText(randomQuote);
     }
